A few click handlers in the car-listing screen still use verbose anonymous listener classes: the notice banner's dial and close buttons, and the reload button on the error view. Everywhere else the screen uses short lambdas. The check-all box handler also branches on the box's state, sets the box to the value it already has, and calls the adapter with a literal in each arm. These handlers should read as plainly as the rest of the screen. Tapping, dialing, closing the banner, reloading and check-all must behave exactly as they do today.

Most of the listener wiring here already uses lambdas. The header buttons, both tabs, the sort options, the filter entry and the manage toggle are all set with a `v -> ...` expression. Three handlers break that pattern. In `setupListeners`, `leftButton` and `rightButton` each get a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block around a single call. The reload button in `showErrorView` gets the same treatment around one `reloadList()` call. Each wrapper takes six lines to express one statement, and a reader has to check each block to confirm nothing else happens inside.

The check-all handler has a different problem. It is already a lambda, but its body is an if/else on `checkAllBox.isChecked()`. In the true arm it calls `checkAllBox.setChecked(true)` and `adapter.selectAll(true)`. In the false arm it calls `checkAllBox.setChecked(false)` and `adapter.selectAll(false)`. The comment above it already explains that the box has flipped by the time the click listener runs. So each `setChecked` sets the box to the value it already holds, and a compound button ignores a set to its current state. The two arms differ only in the literal passed to `selectAll`, and that literal is always equal to `checkAllBox.isChecked()`. The whole body is one call: `adapter.selectAll(checkAllBox.isChecked())`.

For example, say the box is unticked and the user taps it. The box becomes checked before the listener fires. Today the true arm runs, sets the box to true (no change) and calls `selectAll(true)`. With the new line, `isChecked()` returns true and `selectAll(true)` is called; the box is left alone. Tapping again leaves the box unchecked. Both versions then call `selectAll(false)`. The adapter's check-change callback is registered just above and sets the box from `isAllChecked`. It probably fires from inside `selectAll` exactly as before, because the adapter sees the same argument.

For the anonymous classes, the one semantic difference to watch is `this`. None of the three bodies uses `this`. `getActivity()` and `setNoticeVisible` resolve to the enclosing fragment both in an anonymous class and in a lambda, and `reloadList()` is likewise a fragment method. Lambdas keep the behaviour the same. The `View.OnClickListener` type stays in use only through the `setOnClickListener` parameter. `View` itself is still needed for the visibility constants, so the imports do not change.

I considered a method reference for the reload button. It does not fit, because `reloadList` takes no argument and `onClick` passes a `View`. A lambda `v -> reloadList()` matches how the sort options and the header back button are wired nearby. The dial handler keeps its explanatory comment, moved above the call it describes. The dialed number and the `PhoneUtils.dial` call stay exactly as they are. The close handler still calls `setNoticeVisible(false)`, which hides `noticeLayout`.

I am leaving the two `Callback` subclasses in `reloadList` and `loadNextPage` alone. `Callback` has two abstract methods, `onRefused` and `onFailure`, so it cannot be a lambda. Changing it would be a different task: removing duplication rather than updating an idiom. The deprecated `Html.fromHtml(String)` call in the notice setup is also a separate concern, and it has its own rendering implications, so it stays out of this change too.

There are three places to change. In the check-all handler, the comment above it talks about "the branch" and has to be reworded, since no branch remains. The two notice-button listeners sit next to each other and can be rewritten together. The reload listener in `showErrorView` becomes a one-liner. No public method signature changes. `SourceManagerActivity` only constructs the fragment with `new SourceListFragment()`, which is unaffected.

A test should check behaviour rather than structure. In manage mode, tapping the check-all box once should call `selectAll(true)` and leave the box checked, and tapping it again should call `selectAll(false)` and leave it unchecked. After `showErrorView`, tapping the reload button inside the error layout should start a first-page request, observable as a `requestSources` call with `true`. Tapping the banner's close button should set `noticeLayout` to `GONE`. Tapping the dial button should launch the dialer intent with `4000000000`.

@@ -227,17 +227,9 @@
         adapter.setCheckChangeListener(isAllChecked -> {
             checkAllBox.setChecked(isAllChecked);
         });
-        // By the time the click listener runs, the box has already flipped, so the branch passes
-        // the new state on to adapter.selectAll.
-        checkAllBox.setOnClickListener(v -> {
-            if (checkAllBox.isChecked()) {
-                checkAllBox.setChecked(true);
-                adapter.selectAll(true);
-            } else {
-                checkAllBox.setChecked(false);
-                adapter.selectAll(false);
-            }
-        });
+        // By the time the click listener runs, the box has already flipped, so its new state is
+        // passed straight on to adapter.selectAll.
+        checkAllBox.setOnClickListener(v -> adapter.selectAll(checkAllBox.isChecked()));
 
         // The notice is parsed as HTML so that the line break and the coloured bold phone number
         // render.
@@ -246,19 +238,9 @@
                 "        自此数以千计有采购需求的经销商会员将移步至易达小程序完成线上采购！如您有在售现车，请尽早联系" +
                 "                <font color='#FC7A3E'><b>400-000-0000</b></font>" +
                 "        加入易达分销商家行列，享受低于市场价的资金、定制仓储、线上分销等一系列专属VIP服务。本版块将于9月30日下线，特此通知。"));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the dialer with the fixed number shown in the notice.
-                PhoneUtils.dial(getActivity(), "4000000000");
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNoticeVisible(false);
-            }
-        });
+        // Opens the dialer with the fixed number shown in the notice.
+        leftButton.setOnClickListener(v -> PhoneUtils.dial(getActivity(), "4000000000"));
+        rightButton.setOnClickListener(v -> setNoticeVisible(false));
         setNoticeVisible(true);
 
     }
@@ -379,12 +361,7 @@
      */
     public void showErrorView() {
         recyclerView.showError();
-        recyclerView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reloadList();
-            }
-        });
+        recyclerView.findViewById(R.id.reload).setOnClickListener(v -> reloadList());
         setActionsEnabled(false);
     }
 
